The plug-in contract interface is harder to read than it should be. Every method repeats a `public` modifier that interface methods already have implicitly. The documentation is inconsistent. The action-listener and plug-in-listener groups describe the same add/remove/clear pattern in different words. `getControlPanel` talks about a "dialog" although it returns a panel. "plugin" and "plug-in" are mixed. Tidy the interface so that implementors see one consistent contract. The API must stay exactly the same for existing implementors and callers, including the base plug-in class and the loader.

The interface declares twelve abstract methods. Each one is written with an explicit `public` modifier, for example `public void setConfiguration(String config);` and `public void clearPluginListeners();`. In a Java interface every abstract method is already public, so the keyword adds nothing. It is repeated twelve times and makes each signature longer than the declaration in an implementing class. Dropping it changes neither the compiled interface nor what implementors must write. `CraftPlugin` already declares its overrides `public`, as it must, and nothing about that requirement changes.

The javadoc has drifted. The listener methods come in two parallel groups of three: add, remove and clear for `ActionListener`, and the same for `ICraftPluginListener`. The two groups use different wording for the same operation. One says "Remove the given action listener from notifications", the other "Remove an ICraftPluginListener from the collection". One says "Clear all registered action listeners in this plugin", the other "Clear all registered plugin listeners in this plugin". The second remove wording also talks about "the collection", which is an implementation detail the interface does not own. A reader has to work out that the two triples follow the same pattern. I want them to read as visibly parallel so the pattern is obvious at a glance.

`getControlPanel` is documented as "Set up and return the dialog used to configure this plug-in" with "@return JPanel the control panel". The return type is a `JPanel`, not a dialog. The `@return` tag also repeats the type name, which javadoc already shows. The setter and getter for configuration are documented separately, with nothing saying that one is the counterpart of the other. Yet the getter is described as the string "used to save all plug-in configuration information" and the setter takes a configuration string to apply. Linking them with `{@link}` removes the need to say the same thing twice and states the round trip directly. `getName`, `getDescription` and the two clear methods write "plugin" where the rest of the file writes "plug-in".

I am choosing a documentation-and-modifier cleanup rather than a structural one, and there are two structural options the code suggests. The first is to turn the three clear methods, or all six listener methods, into `default` methods. An interface holds no state, so a default implementation would have nothing to add to or clear. It would have to delegate back to other abstract methods, which only moves the duplication around. `CraftPlugin` already supplies the real list handling, so defaults would never run for the plug-ins that exist.

The second option is to pull the add/remove/clear pattern into a small generic listener-registry super-interface. That fails in Java because `ICraftPlugin` cannot extend the same generic interface twice with two different type arguments. Two separate registry interfaces would only multiply the files and change the type hierarchy that `IStructurePreprocessor`, `IStructurePostprocessor` and the reactor's `List<ICraftPlugin>` rely on. The honest simplification lives inside this one file.

Everything that callers rely on stays the same: every method name, parameter type, parameter name and return type. The loader's `listPlugins(Class<? extends ICraftPlugin>)` and its call to `getName()` compile unchanged. So does the test that calls `plugin.getName()`, `plugin.getControlPanel()` and `plugin.addActionListener(...)`. The abstract redeclarations `public abstract String getName();` and `public abstract String getDescription();` in `CraftPlugin` remain legal, because narrowing is impossible and `public` on the override is exactly what the interface now implies. Removing the modifier cannot accidentally make anything package-private: the language forbids non-public abstract interface methods.

On the documentation side, I keep every statement of contract that was there. The requirement that a configuration is valid and usable on return from `setConfiguration` stays. The note that action events are typically about removing the plug-in from the pipeline stays. So does the note that plug-in listeners are added once the plug-in is initialized, and the example values "Format Converter" and "SDF to CSV conversion". I only reword. I drop "the collection", which describes storage, and the "dialog" wording, which is simply wrong. The `cancel` documentation is already accurate, so only its modifier goes.

Two concrete examples show nothing changes for a caller. A loaded demo plug-in whose `getName()` returns "Demo" returns "Demo" through `ICraftPlugin` both today and afterwards, because the method is the same public abstract method in the class file. An action listener registered through `addActionListener` receives the same action command when the panel's unload button fires, both before and after. The only difference a reader of the source meets is shorter signatures, and javadoc that cross-links the configuration pair and describes the listener triples in matching terms.

No test needs a new assertion, since behaviour is untouched. The existing loader test already pins the relevant points. It checks that a plug-in loaded by reflection through this interface reports its name, exposes a control panel, and delivers action events. Those checks exercise `getName`, `getControlPanel` and `addActionListener` through the interface type. They should pass unchanged, which confirms that the cleanup is purely cosmetic at the API level. Building the whole module also confirms that `CraftPlugin` and the two sub-interfaces still compile against the trimmed declarations.

I make the changes method by method, in file order: the configuration pair, the control panel, `cancel`, the three action-listener methods, the three plug-in-listener methods, and finally name and description. Each method keeps its position, so anyone comparing the interface against `CraftPlugin` finds the methods in the same order as before.

@@ -19,74 +19,76 @@
 public interface ICraftPlugin {
     
     /**
-     * For plug-ins that require a configuration string.
-     * NOTE: configuration strings should be valid and immediately
-     * usable upon return from this method.
+     * Apply a configuration string, typically one previously returned by
+     * {@link #getConfiguration()}.
+     * NOTE: the configuration must be valid and in effect upon return
+     * from this method.
      * @param config configuration string specific to plug-in implementation
      */
-    public void setConfiguration(String config);
+    void setConfiguration(String config);
     
     /**
-     * String used to save all plug-in configuration information
+     * Return all plug-in configuration information as a single string,
+     * suitable for storing and later passing to {@link #setConfiguration(String)}.
      * @return configuration string to store
      */
-    public String getConfiguration();
+    String getConfiguration();
     
     /**
-     * Set up and return the dialog used to configure this plug-in.
-     * @return JPanel the control panel used for this plug-in
+     * Set up and return the panel used to configure this plug-in.
+     * @return the control panel used for this plug-in
      */
-    public JPanel getControlPanel();
+    JPanel getControlPanel();
     
     /**
      * This plug-in is being terminated, clean up as needed.
      */
-    public void cancel();
+    void cancel();
     
     /**
-     * Add an action listener for events from this plug-in (typically
-     * removing it from the pipeline).
+     * Register a listener for action events from this plug-in (typically
+     * requests to remove it from the pipeline).
      * @param al the fully configured ActionListener
      */
-    public void addActionListener(ActionListener al);
+    void addActionListener(ActionListener al);
     
     /**
-     * Remove the given action listener from notifications
+     * Stop notifying the given action listener.
      * @param al the ActionListener to remove
      */
-    public void removeActionListener(ActionListener al);
+    void removeActionListener(ActionListener al);
     
     /**
-     * Clear all registered action listeners in this plugin
+     * Stop notifying all registered action listeners.
      */
-    public void clearActionListeners();
+    void clearActionListeners();
     
     /**
-     * Once initialized, add a listener to receive status updates about operation
-     * @param cpl ICraftPluginListener to add
+     * Once initialized, register a listener for status updates about operation.
+     * @param cpl the ICraftPluginListener to add
      */
-    public void addPluginListener(ICraftPluginListener cpl);
+    void addPluginListener(ICraftPluginListener cpl);
     
     /**
-     * Remove an ICraftPluginListener from the collection.
-     * @param cpl the listener to remove
+     * Stop notifying the given plug-in listener.
+     * @param cpl the ICraftPluginListener to remove
      */
-    public void removePluginListener(ICraftPluginListener cpl);
+    void removePluginListener(ICraftPluginListener cpl);
     
     /**
-     * Clear all registered plugin listeners in this plugin
+     * Stop notifying all registered plug-in listeners.
      */
-    public void clearPluginListeners();
+    void clearPluginListeners();
 
     /**
-     * Return a user-friendly name for this plugin
-     * @return a name for the plugin such as "Format Converter"
+     * Return a user-friendly name for this plug-in.
+     * @return a name for the plug-in, such as "Format Converter"
      */
-    public String getName();
+    String getName();
     
     /**
      * Return a user-friendly description for this plug-in. 
-     * @return the plugin's description, such as SDF to CSV conversion
+     * @return the plug-in's description, such as SDF to CSV conversion
      */
-    public String getDescription();
+    String getDescription();
 }
